The client settings let callers change the connect and read timeouts, but the write timeout is fixed at its starting value, so a slow upload path cannot be given more time. Callers also have to work out raw millisecond values by hand for each timeout. I want all three timeouts to be adjustable, and settable together from a duration and a time unit, with clear rejection of values that cannot be represented.

Today the constructor gives connectTimeout, readTimeout and writeTimeout the value 10000 each. Only the first two are plain mutable ints. writeTimeout is declared final, and the constructor comment says outright that it keeps 10000 for that reason. A caller who needs a longer write timeout has no way to get one. Assigning the field does not compile, and nothing else in the class touches it. The header comment describes the same limit. The values are probably milliseconds, because that is how the library's own builder stores its timeouts and 10000 matches its ten second default.

The least intrusive fix is to drop final from writeTimeout, so it behaves like its two siblings. Existing readers of the field still compile and still read 10000 until something changes it. On top of that I add one method that takes a long and a java.util.concurrent.TimeUnit and writes the converted value into all three fields. I could instead add a setter per field, but connectTimeout and readTimeout are already public and mutable, so a setter each adds little. The real gap is the missing unit handling and a single place that sets a uniform timeout. The conversion needs an import of TimeUnit. That import sits a few lines below the header comment, which also has to be corrected, so both go in the same region.

The method has to reject values that an int field cannot hold correctly. A negative timeout fails with "timeout < 0". A duration whose millisecond value exceeds Integer.MAX_VALUE fails with "timeout too large.", because the cast would otherwise silently wrap. A positive duration that rounds down to zero milliseconds fails with "timeout too small.", because zero probably means no timeout at all to the client and the caller clearly did not ask for that. A duration of exactly zero is accepted and stores 0. All checks run before any field is assigned, so a rejected call leaves the three timeouts exactly as they were.

Some examples of the new behaviour. Calling the method with 30 and TimeUnit.SECONDS sets all three fields to 30000, where today writeTimeout would stay at 10000 whatever the caller did. Calling it with 500 and TimeUnit.MICROSECONDS converts to 0 milliseconds from a positive input, so it throws and the fields keep 10000. Calling it with 0 and any unit stores 0 in each field.

A test should pin down several things. A fresh instance still reports 10000 for all three timeouts. A seconds-based call sets all three to the same millisecond value. Each of the three rejection cases throws IllegalArgumentException and leaves the prior values untouched. Direct assignment to writeTimeout now sticks. I also fix the header comment and the constructor comment, which would otherwise still claim that writeTimeout cannot change.

@@ -2,8 +2,9 @@
  * Collects OkHttp client settings with library defaults: an i_2 given three new empty ArrayDeques,
  * a fresh ConnectionPool, empty interceptor lists, a no-op event listener factory, no
  * authentication, no cookies, system DNS, and the default socket factory, protocols and connection
- * specs. Retry and both kinds of redirect are on. Only connectTimeout and readTimeout can change
- * after construction, because every other field is final.
+ * specs. Retry and both kinds of redirect are on. Only connectTimeout, readTimeout and
+ * writeTimeout can change after construction, because every other field is final; all three can
+ * also be set together from a duration and a TimeUnit.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -61,7 +63,7 @@
     public final CertificatePinner cookieStore;
     public int connectTimeout;
     public int readTimeout;
-    public final int writeTimeout;
+    public int writeTimeout;
 
     public HttpClientConfig() {
         i_2 callDispatcher = new i_2();
@@ -76,10 +78,31 @@
         this.connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
         this.certificatePinner = OkHostnameVerifier.INSTANCE;
         this.cookieStore = CertificatePinner.DEFAULT;
-        // All three timeouts start at 10000, and writeTimeout keeps that value because it is
-        // final.
+        // All three timeouts start at 10000.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Sets connectTimeout, readTimeout and writeTimeout to the same duration, converted to
+     * milliseconds. A negative duration, one too large for an int, or a non-zero one that rounds
+     * down to zero milliseconds is rejected and leaves all three timeouts unchanged.
+     */
+    public void setAllTimeouts(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
+        int value = (int) millis;
+        this.connectTimeout = value;
+        this.readTimeout = value;
+        this.writeTimeout = value;
+    }
 }
